Tapping a row removes it from the list immediately, and there is no way to bring a mis-tapped item back. Putting an item back by hand does not help either: addItem takes a position but ignores it, always appends to the end and redraws every row. So a restored item lands in the wrong place. Inserting at a requested position should work, with out-of-range positions kept inside the list. The adapter should also be able to put back the most recently tapped-away item where it was, and report whether such an item exists.

Today the click handler bound in onBindViewHolder checks that there is a listener and that the row still has an adapter position. It then reports the position and item to the listener and calls removeItem with the position. removeItem takes the entry out of items, calls notifyItemRemoved and rebinds the rows from that index onward. After that the tapped value is gone. The handler keeps no trace of what it removed or where it sat, so nothing in the adapter can undo an accidental tap.

addItem looks like the place to put something back, because it takes a position along with the two recycler views. Its body ignores the position, calls items.add(value) and then notifyDataSetChanged. With items [A, B, C], tapping B leaves [A, C]. Calling addItem(1, B, …) afterwards gives [A, C, B] and rebinds every row. The signature promises a positional insert, and the body never delivers it.

The first part of the work is to make addItem honour its position. I clamp the requested index to the range 0 through items.size(), insert there, and announce it with notifyItemInserted plus notifyItemRangeChanged over the rows that shifted. That range starts at the index and has a count of items.size() minus the index. I rebind the shifted rows for the same reason removeItem does: bindItem receives a position, and rows behind the insert now sit one place further down. Clamping is safer than throwing. A remembered position can be past the end by the time it is used, and a position past the end should simply append.

appendItem already passes items.size() as the position, so it still appends. appendItem(D) on [A, B, C] gives [A, B, C, D] as before. The one visible difference for appends is that only the new row is notified instead of the whole list. A caller that passes a real middle position now gets a real middle insert, and that is the point of the change. items is probably a List from the base class, since remove(int) is already called on it, so add(int, T) is available.

The second part is a single-level restore. Two fields hold the last tapped-away item and its position. The position uses RecyclerView.NO_POSITION to mean "nothing to restore", which matches the -1 that the handler already checks. I do not use a null item as the marker, because a list may legitimately hold null values. Three public methods sit next to appendItem. hasRemovedItem answers whether a restore is possible. clearRemovedItem forgets the record, for screens that want to drop the undo once the moment has passed. restoreRemovedItem takes the same two recycler views as appendItem, clears the record first and then routes through addItem. It returns whether anything was put back. Going through addItem rather than touching items directly means a subclass that overrides addItem still gets its say, and the clamping covers stale positions.

I considered recording the removal inside removeItem, because that would catch every removal. But removeItem is public and can probably be driven by other paths, such as a drag adapter sorting its own rows. Undoing those would be surprising. The feature is about taps, so the recording lives in the click handler. Also, the check, the listener call and removeItem read holder.getAdapterPosition() each time, and I keep that. I read the position once more right before the removal, take the item at that index, store both, and then call removeItem with that same index. The listener still gets exactly what it gets today. The stored item and position also always match the entry that removeItem actually takes out.

For a worked example, take [A, B, C] and a tap on B. Under the present lines the listener receives (1, B), the list becomes [A, C], and nothing can return B to index 1. Under the new lines the listener receives the same (1, B), the list becomes [A, C], and B@1 is remembered. restoreRemovedItem then yields [A, B, C], with notifyItemInserted(1) and notifyItemRangeChanged(1, 2), and returns true. A second restore call returns false. If the list has shrunk to one element in between, the remembered index 1 clamps to 1, so B goes to the end. A negative position passed to addItem becomes 0.

Only the last tap is remembered; a second tap overwrites the first. I treat that as a deliberate limit rather than building a stack, because the adapter has no signal for when old undo entries stop making sense. If the base class replaces items wholesale, the record may refer to a list that no longer exists. That probably still has to be checked. Clamping keeps the restore from crashing, and callers can use clearRemovedItem when they reload. The header comment needs updating to describe positional inserts and the restore. The comment in addItem also needs rewriting, since it claims the value always goes to the end. The comment in the click handler should mention that the item is now kept for the restore.

A test should pin down several things. Tapping then restoring returns the list to its original order. restoreRemovedItem returns false when nothing was tapped and after a restore has already happened. addItem with a middle index inserts there, with a huge index appends, and with a negative index prepends. appendItem keeps its old end-of-list result.

@@ -1,7 +1,9 @@
 /*
  * Adds tap-to-remove on top of the shared item list. Each bound row gets a click handler that
- * reports the tapped item to the listener and then removes it from the list. Subclasses fill rows
- * through bindItem, and onItemMove refuses every move.
+ * reports the tapped item to the listener and then removes it from the list. The most recently
+ * tapped-away item is remembered together with its position so it can be put back once.
+ * Items can be inserted at a given position. Subclasses fill rows through bindItem, and
+ * onItemMove refuses every move.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,9 +26,13 @@
 
     public void addItem(int position, T value,
                         CrazyUnsignedRecyclerView unsignedRecyclerView, CrazyDragRecyclerView dragRecyclerView) {
-        // The value always goes to the end of the list, and every row is redrawn.
-        items.add(value);
-        notifyDataSetChanged();
+        // The value is inserted at the requested position, clamped to the list bounds, so a
+        // position past the end appends. The new row and the rows shifted behind it are rebound
+        // so they see their new positions.
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, value);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     @Override
@@ -44,6 +50,9 @@
     protected abstract void bindItem(VH holder,int position);
 
     private OnItemActionListener itemClickListener;
+
+    private T lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置item点击回调
@@ -63,6 +72,39 @@
         addItem(items.size(), value, unsignedRecyclerView, dragRecyclerView);
     }
 
+    /**
+     * 是否有可恢复的点击移除item
+     *
+     * @return 最近一次点击移除的item尚未恢复时为true
+     */
+    public boolean hasRemovedItem() {
+        return RecyclerView.NO_POSITION != lastRemovedPosition;
+    }
+
+    /**
+     * 放弃最近一次点击移除的记录
+     */
+    public void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将最近一次点击移除的item恢复到原来的位置
+     *
+     * @return 是否恢复了item
+     */
+    public boolean restoreRemovedItem(CrazyUnsignedRecyclerView unsignedRecyclerView, CrazyDragRecyclerView dragRecyclerView) {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+        T value = lastRemovedItem;
+        int position = lastRemovedPosition;
+        clearRemovedItem();
+        addItem(position, value, unsignedRecyclerView, dragRecyclerView);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         bindItem(holder, position);
@@ -71,11 +113,15 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound; -1 means
                 // the row has left the adapter, so the tap is dropped. The item is fetched before
-                // the removal so the listener still receives it.
+                // the removal so the listener still receives it, and it is kept with its position
+                // so it can be restored.
                 if (itemClickListener != null && -1 != holder.getAdapterPosition()) {
                     itemClickListener.onItemAction(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
                     // 点击自动从选择列表中移除
-                    removeItem(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    lastRemovedItem = items.get(removedPosition);
+                    lastRemovedPosition = removedPosition;
+                    removeItem(removedPosition);
                 }
             }
         });
